The branches of ServiceFactory spend more lines fetching dependencies than saying what they build. The same context read and null check is spelled out in nine kinds, and the same cast lookups of the API service and the session store in seven kinds each. A reader has to compare near-identical blocks to see that they really match. Have each of these three lookups written once, and let the branches that need nothing else read as one expression. What every kind returns, the order dependencies are resolved in, and the failure on a missing context must stay as they are.

The when in get mixes two things: which object a kind builds, and how its dependencies are pulled out of the graph. The second dominates. Kind 3 is five lines, and only ThemePreference(context) is particular to it. Kind 20 is four lines to say that a ServerRepository takes an ApiService. The code is correct, so the need here is readability, and the aim is that a branch states its own construction and little else.

Three lookups account for most of the repetition. The application context is read and passed to Preconditions.checkNotNullFromProvides in kinds 1, 2, 3, 6, 8, 15, 18, 22 and 24. The apiServiceProvider lookup with its cast to ApiService stands in kinds 11, 16, 19, 20, 21, 25 and 26. The sessionStoreProvider lookup with its cast to SessionStore stands in kinds 4, 7, 11, 16, 19, 23 and 25. That is a sensible place to draw the line: other lookups repeat less, and wrapping every provider would swap one wall of boilerplate for another.

The context pair is the most awkward of the three, because it is a statement whose result is ignored followed by a use of the same local. Nothing ties the two together, so a new branch could read the context and forget the check, and it would look almost the same as its neighbours. If the only convenient way to get the context already includes the check, that slip becomes much harder to make.

I put three private functions after get: applicationContext(), apiService() and sessionStore(). Each reads from owner, which is the same graph that get binds to its local. Being private, they add nothing to what the rest of the program can call, and the constructor with owner and kind is untouched. AppGraph constructs ServiceFactory(this, kind) and hands it to DoubleCheck.provider, and that keeps compiling as it is.

For the context I chain also onto the field read and run the check inside it, instead of returning the result of checkNotNullFromProvides. The reason is typing. With also, the function's type is exactly the type of the field, so every constructor receives an argument of the type it receives today. Writing an explicit return type would need a new import and a claim about the field's declaration that I would have to verify first, for no gain in a private one-liner.

I prefer functions to properties here. A property called sessionStore would read like stored state, while each use really calls a provider, and that may build something. The parentheses keep that visible. For the same reason I don't hold any result in a lazy field: the class constructs afresh on each get and leaves sharing to the way the graph wraps the providers, and keeping a second copy of a dependency inside the factory would blur that rule.

A single generic lookup that takes a provider and a type argument is the other obvious candidate. It would shorten the cast, but each branch would still have to name both the provider and the type, so the pairing would still be repeated seven times. It would also do nothing for the context, which is a field with a check and has no provider. Named functions fix the pairing in one place.

Resolution order is the part to be careful with. In kind 4 the session store is fetched first, and the neighbouring comment stresses that each get may build its own dependencies. If I wrote sessionStore() directly into the constructor call there, the other lookups, still held in locals above it, would run before it. So in kinds 4, 11, 16 and 19 I keep the locals and change only their right-hand sides. A declaration like val sessionStore = sessionStore() is fine in Kotlin, since the local is not in scope within its own initializer.

Where I do collapse a branch, the order follows from argument evaluation. Kind 25 fetches the API service and then the session store, and ServerNodeRepository(apiService(), sessionStore()) evaluates its arguments left to right, so the sequence is the same. In kinds 8 and 22 the context is read last, just before construction, and it is also the last constructor argument. Passing applicationContext() in that position keeps the read and the check after the earlier lookups and ahead of the constructor body.

Take kind 1 with a null context. Under the present lines, context is null, checkNotNullFromProvides throws NullPointerException, and ProxyStore is never constructed. Under the new lines, applicationContext() reads the same null, the same check throws the same exception while the argument is being evaluated, and the ProxyStore constructor again does not run. The only difference is one extra frame in the stack trace, with get directly below it as the caller. With a real context, both versions pass that same object to ProxyStore.

Take kind 20 next. Today it asks apiServiceProvider for its value, casts it to ApiService, stores it in api and returns ServerRepository(api). Afterwards apiService() does the same get and the same cast, and the result goes straight into the constructor. A value of the wrong type still fails at the cast, because the cast moves along with the lookup. A kind of 27 still falls to the else branch and throws AssertionError(27), since that line stays as it is.

Kind 22 needs a second look because its session store comes from sessionStoreBindingProvider and not from sessionStoreProvider. I leave that line alone. Routing it through sessionStore() would probably give the same object, as kind 23 hands on whatever sessionStoreProvider returns, but it would bypass a binding that the graph declares, and that is a wiring decision with no place in a readability change. Kind 23 itself can simply be sessionStore(), and its comment remains accurate.

Some comments have to move with the code. The explanation of why a null context fails early sits in kind 1 but applies to all nine users, so it belongs on applicationContext(). The class header says that every branch using the context first passes it through the check itself. After this the branches no longer do that directly, so I reword the sentence to say where the three lookups live and which one checks. The note comparing kinds 6 and 18 stays with kind 6, just above the branch, and both name arguments in each of those calls are carried over exactly.

A test worth having would pin down behaviour that a careless version of this could break. With a graph whose providers record their calls, kinds 4 and 16 should resolve in the same sequence as now, and kind 25 should ask for the API service before the session store. A null context should give a NullPointerException for each of the nine context kinds. Two calls to get on one bare factory of kind 20 should ask apiServiceProvider twice, which guards against anyone later caching inside the helpers. Whether the graph can be faked that easily still has to be checked.

@@ -2,9 +2,10 @@
  * ServiceFactory is a Dagger provider whose get builds the object selected by kind, reading each
  * dependency from the owning AppGraph's providers when get runs. Each call constructs a new
  * object, so any sharing depends on how AppGraph wraps these providers. Kinds 10, 14 and 23 build
- * nothing and return another provider's result cast to the bound type. Every branch that uses the
- * application context first passes it through checkNotNullFromProvides. A kind above 26 or below 0
- * throws AssertionError.
+ * nothing and return another provider's result cast to the bound type. The three lookups that most
+ * kinds share, the application context, the ApiService and the SessionStore, are private functions
+ * below get, and applicationContext() passes the context through checkNotNullFromProvides before
+ * any branch sees it. A kind above 26 or below 0 throws AssertionError.
  */
 package app.di
 
@@ -47,30 +48,16 @@
             // Kinds 0 and 13 need no dependencies.
             0 -> CrispManager()
 
-            1 -> {
-                val context = graph.applicationContextModule.a
-                // checkNotNullFromProvides throws NullPointerException on a null context, so a
-                // missing context fails here rather than inside the constructor.
-                Preconditions.checkNotNullFromProvides(context)
-                ProxyStore(context)
-            }
+            1 -> ProxyStore(applicationContext())
 
-            2 -> {
-                val context = graph.applicationContextModule.a
-                Preconditions.checkNotNullFromProvides(context)
-                RemoteConfig(context)
-            }
+            2 -> RemoteConfig(applicationContext())
 
-            3 -> {
-                val context = graph.applicationContextModule.a
-                Preconditions.checkNotNullFromProvides(context)
-                ThemePreference(context)
-            }
+            3 -> ThemePreference(applicationContext())
 
             4 -> {
                 // The six dependencies are fetched in constructor order, and each get() may build
                 // its own dependencies first.
-                val sessionStore = graph.sessionStoreProvider.get() as SessionStore
+                val sessionStore = sessionStore()
                 val authInterceptor = graph.authInterceptorProvider.get() as AuthInterceptor
                 val crispManager = graph.crispManagerProvider.get() as CrispManager
                 val proxyStore = graph.proxyStoreProvider.get() as ProxyStore
@@ -84,27 +71,18 @@
                 SessionStore(preferences)
             }
 
-            6 -> {
-                val context = graph.applicationContextModule.a
-                Preconditions.checkNotNullFromProvides(context)
-                // Kinds 6 and 18 make the same X4.d_2.v call with different name pairs, one for
-                // the session and one for the credential store, each with its own master key name.
-                X4.d_2.v(context, "slte_session", "slte_session_master_key")
-            }
+            // Kinds 6 and 18 make the same X4.d_2.v call with different name pairs, one for the
+            // session and one for the credential store, each with its own master key name.
+            6 -> X4.d_2.v(applicationContext(), "slte_session", "slte_session_master_key")
 
-            7 -> {
-                val sessionStore = graph.sessionStoreProvider.get() as SessionStore
-                AuthInterceptor(sessionStore)
-            }
+            7 -> AuthInterceptor(sessionStore())
 
             8 -> {
                 val executor = graph.proxyExecutorProvider.get() as ProxyExecutor
                 val proxyStore = graph.proxyStoreProvider.get() as ProxyStore
                 val source = graph.remoteSourceBindingProvider.get() as RemoteSource
                 val settings = graph.proxySettingsProvider.get() as ProxySettings
-                val context = graph.applicationContextModule.a
-                Preconditions.checkNotNullFromProvides(context)
-                ProxyManager(executor, proxyStore, source, settings, context)
+                ProxyManager(executor, proxyStore, source, settings, applicationContext())
             }
 
             9 -> {
@@ -120,8 +98,8 @@
             10 -> graph.remoteSourceProvider.get() as RemoteSource
 
             11 -> {
-                val sessionStore = graph.sessionStoreProvider.get() as SessionStore
-                val api = graph.apiServiceProvider.get() as ApiService
+                val sessionStore = sessionStore()
+                val api = apiService()
                 val remoteConfig = graph.remoteConfigProvider.get() as RemoteConfig
                 RemoteSource(sessionStore, api, remoteConfig)
             }
@@ -147,15 +125,11 @@
             // Like kind 10, this kind returns the remoteConfigProvider result unchanged.
             14 -> graph.remoteConfigProvider.get() as RemoteConfig
 
-            15 -> {
-                val context = graph.applicationContextModule.a
-                Preconditions.checkNotNullFromProvides(context)
-                AppPreferences(context)
-            }
+            15 -> AppPreferences(applicationContext())
 
             16 -> {
-                val api = graph.apiServiceProvider.get() as ApiService
-                val sessionStore = graph.sessionStoreProvider.get() as SessionStore
+                val api = apiService()
+                val sessionStore = sessionStore()
                 val credentialStore = graph.credentialStoreProvider.get() as CredentialStore
                 val sessionManager = graph.sessionManagerProvider.get() as SessionManager
                 val accountRepository = graph.accountRepositoryProvider.get() as AccountRepository
@@ -169,28 +143,18 @@
                 CredentialStore(preferences)
             }
 
-            18 -> {
-                val context = graph.applicationContextModule.a
-                Preconditions.checkNotNullFromProvides(context)
-                X4.d_2.v(context, "slte_credential_store", "slte_credential_master_key")
-            }
+            18 -> X4.d_2.v(applicationContext(), "slte_credential_store", "slte_credential_master_key")
 
             19 -> {
-                val api = graph.apiServiceProvider.get() as ApiService
-                val sessionStore = graph.sessionStoreProvider.get() as SessionStore
+                val api = apiService()
+                val sessionStore = sessionStore()
                 val sessionManager = graph.sessionManagerProvider.get() as SessionManager
                 AccountRepository(api, sessionStore, sessionManager)
             }
 
-            20 -> {
-                val api = graph.apiServiceProvider.get() as ApiService
-                ServerRepository(api)
-            }
+            20 -> ServerRepository(apiService())
 
-            21 -> {
-                val api = graph.apiServiceProvider.get() as ApiService
-                NoticeRepository(api)
-            }
+            21 -> NoticeRepository(apiService())
 
             22 -> {
                 val executor = graph.proxyExecutorProvider.get() as ProxyExecutor
@@ -200,32 +164,29 @@
                 // while the others use sessionStoreProvider.
                 val sessionStore = graph.sessionStoreBindingProvider.get() as SessionStore
                 val environment = graph.proxyEnvironmentProvider.get() as ProxyEnvironment
-                val context = graph.applicationContextModule.a
-                Preconditions.checkNotNullFromProvides(context)
-                ProxyController(executor, proxyStore, proxyManager, sessionStore, environment, context)
+                ProxyController(executor, proxyStore, proxyManager, sessionStore, environment, applicationContext())
             }
 
             // This kind constructs nothing and returns whatever sessionStoreProvider gives.
-            23 -> graph.sessionStoreProvider.get() as SessionStore
+            23 -> sessionStore()
 
-            24 -> {
-                val context = graph.applicationContextModule.a
-                Preconditions.checkNotNullFromProvides(context)
-                ProxyEnvironment(context)
-            }
+            24 -> ProxyEnvironment(applicationContext())
 
-            25 -> {
-                val api = graph.apiServiceProvider.get() as ApiService
-                val sessionStore = graph.sessionStoreProvider.get() as SessionStore
-                ServerNodeRepository(api, sessionStore)
-            }
+            25 -> ServerNodeRepository(apiService(), sessionStore())
 
-            26 -> {
-                val api = graph.apiServiceProvider.get() as ApiService
-                PlanRepository(api)
-            }
+            26 -> PlanRepository(apiService())
 
             else -> throw AssertionError(kind)
         }
     }
+
+    // checkNotNullFromProvides throws NullPointerException on a null context, so a missing context
+    // fails here rather than inside the constructor or call that receives it.
+    private fun applicationContext() =
+        owner.applicationContextModule.a.also { Preconditions.checkNotNullFromProvides(it) }
+
+    // These two ask the provider on every call and keep nothing, so sharing stays with AppGraph.
+    private fun apiService() = owner.apiServiceProvider.get() as ApiService
+
+    private fun sessionStore() = owner.sessionStoreProvider.get() as SessionStore
 }
